The brightness tile only knows it is on its automatic step when the stored level is exactly 178, the value it writes for itself. If automatic brightness is switched on elsewhere, such as in the system display settings, the tile keeps showing a manual percentage icon. A tap then treats the level as a manual step and moves to the next one instead of leaving automatic mode. The tile should recognise automatic mode from the system setting itself, show the auto icon and continue the cycle from the auto step. Its own 178 convention should keep working.

Today the tile infers its state only from the stored level that `SettingsUtil.getBrightness` returns. In `getBrightnessIcon` the first test is `value == 178`, which picks `info_settings_bright_a`, and in `onClick` the same test sends the tap to `setDimBrightness`. The only place that actually turns automatic mode on is the 255 branch of `onClick`. That branch writes 178 next to `SettingsUtil.setAutoBrightness`, so the tile recognises automatic mode only when it set that mode itself.

The gap shows up as soon as the mode changes from outside. The header comment says the observer and receiver call `refreshIcon` when the level or the mode changes. But `refreshIcon` goes through `getBrightnessIcon`, which never looks at the mode, so the redraw changes nothing when only the mode flips. Take a user who enables automatic brightness in system settings while the stored level is 100. The icon stays on the 25 icon. A tap lands in the 63–126 branch, writes 127, switches to manual and shows the 50 icon, so one tap silently turns off automatic mode and jumps to a middle level. If the stored level is 255, the icon shows 100 and a tap goes to 178 and stays automatic, so the cycle depends on a number that means nothing while the system controls brightness.

I want the tile to read the real mode. The file already imports `android.provider.Settings`, and `Settings.System.getInt` with `SCREEN_BRIGHTNESS_MODE` and a default is a plain platform call. I will put it in a small private helper that compares against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and passes `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default. A missing setting then behaves exactly as today, with the level alone deciding. A second helper, `isAutoStep(int value)`, combines the two signals: the mode is automatic, or the value is 178. Both `getBrightnessIcon` and `onClick` test that one helper, so the icon and the tap cannot disagree about what the auto step is.

I keep the 178 rule rather than replacing it with the mode check alone. The 255 branch still writes 178, and the header comment says a stored 178 is the auto step. On a device where the mode write did not take effect, dropping the rule would leave 178 matching no branch in `onClick`, because the ranges skip it. The tap would then do nothing. Keeping the rule means every value that worked before still takes the same path in manual mode. I also considered a new method on `SettingsUtil`, but that class lives elsewhere and the read only needs the platform call already available here.

With the new lines, the user above with automatic mode on and a stored 100 sees the auto icon. A tap goes through `setDimBrightness`, which switches to manual and writes 63, the same move as tapping away from the tile's own auto step. With automatic mode on and a stored 255, the icon is the auto icon rather than the 100 icon, and a tap also goes to 63 instead of to 178. In manual mode with a stored 100 nothing changes: the icon is the 25 icon and a tap goes to 127.

There are a few edge cases. A stored value above 255 used to do nothing on a tap. In automatic mode it now goes to 63, and in manual mode it still does nothing. The icon path already sent such values to the auto icon, so the icon is unchanged there. A missing level of -1 in automatic mode now shows the auto icon, and a tap still goes to 63 as before. The mode read happens on every tap and every refresh where the stored level is not 178, which is one settings lookup beside the level lookup that already happens there, so I do not cache it. A cached value would go stale exactly when the mode changes from outside.

The comments need to follow. The class header should say the auto step means automatic mode or a stored 178. The `getBrightnessIcon` javadoc should lead with the auto step instead of only "178 gives the auto icon". The step-cycle comment in `onClick` should say the value trace applies in manual mode and that the auto step, however it was reached, goes back to 63. The comment on the 255 branch stays true, since taps and the icon still read a stored 178 as the auto step.

A test should fix the mode and level in settings and check both the icon and the outcome of a tap. In automatic mode with 100, the icon is the auto icon and the tap yields 63 and manual mode. In manual mode with 100, the icon is the 25 icon and the tap yields 127. In manual mode with 178, the auto icon and 63 are kept. In automatic mode with 255, the tap yields 63, not 178.

@@ -2,9 +2,11 @@
  * Cycles the screen brightness through fixed steps from a quick-settings tile, and shows an icon
  * for the current level. A tap reads the stored system brightness and picks the next step. It
  * updates the icon, sets the brightness mode, and applies the level both to the launcher's window
- * and to system settings, then sends a broadcast. A stored value of 178 is treated as the auto
- * step, both for the icon and for choosing the next step. The observer and receiver started in
- * register call refreshIcon, so outside changes to the level or the mode redraw the tile.
+ * and to system settings, then sends a broadcast. The tile counts as being on the auto step when
+ * the system brightness mode is automatic, or when the stored value is 178, the level this tile
+ * writes for its own auto step; both the icon and the choice of the next step follow that. The
+ * observer and receiver started in register call refreshIcon, so outside changes to the level or
+ * the mode redraw the tile.
  */
 package com.zenlanor.bajlauncher.infofragment.quicksettings;
 
@@ -35,16 +37,37 @@
     }
     
     /**
-     * Maps the stored level to an icon: 178 gives the auto icon, anything below 127 the 25 icon,
-     * 127 to 177 the 50 icon, 179 to 254 the 75 icon, and 255 the 100 icon. A missing setting
-     * reads as -1 and so shows the 25 icon; values above 255 fall to the auto icon.
+     * Reports whether the system brightness mode is automatic. A missing mode setting reads as
+     * manual, so in that case the stored level alone decides the step.
+     */
+    private boolean isAutoBrightnessMode() {
+        int mode = Settings.System.getInt(launcher.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+    
+    /**
+     * Tells whether the tile is on its auto step: the system mode is automatic, whatever the
+     * stored level, or the stored level is 178, the value this tile writes when it turns automatic
+     * mode on.
+     */
+    private boolean isAutoStep(int value) {
+        return value == 178 || isAutoBrightnessMode();
+    }
+    
+    /**
+     * Maps the current state to an icon: the auto step gives the auto icon; otherwise anything
+     * below 127 the 25 icon, 127 to 177 the 50 icon, 179 to 254 the 75 icon, and 255 the 100
+     * icon. A missing level reads as -1 and so shows the 25 icon in manual mode; values above 255
+     * fall to the auto icon.
      */
     private int getBrightnessIcon() {
         int result = R.drawable.info_settings_bright_25;
         
         int value = SettingsUtil.getBrightness(launcher);
         
-        if (value == 178) {
+        if (isAutoStep(value)) {
             result = R.drawable.info_settings_bright_a;
         } else if (value < 63) {
             result = R.drawable.info_settings_bright_25;
@@ -115,13 +138,15 @@
     
     @Override
     public void onClick(View v) {
-        // Step cycle traced by value: 63 goes to 127, then 191, then 255, then 178 with automatic
-        // mode, and 178 goes back to 63. Anything below 63, including -1 for a missing setting,
-        // also goes to 63; a value above 255 matches no branch, and the tap does nothing.
+        // Step cycle traced by value in manual mode: 63 goes to 127, then 191, then 255, then 178
+        // with automatic mode, and the auto step goes back to 63. The auto step is any level while
+        // the system mode is automatic, or a stored 178. Anything else below 63, including -1 for
+        // a missing setting, also goes to 63; in manual mode a value above 255 matches no branch,
+        // and the tap does nothing.
         int value = SettingsUtil.getBrightness(launcher);
         ImageView iv = (ImageView) view.getTag();
         
-        if (value == 178) {
+        if (isAutoStep(value)) {
             setDimBrightness(launcher, iv);
             broadcastBrightnessChange();// 发送改变亮度广播
         } else if (value < 63) {
